The poem list stops at the first record that has no author. In that case the label shortening throws. The loop's catch-all then ends the whole list, so every later poem of that type silently disappears. A row whose id column is empty would open a detail screen with the id 0.

A record that is incomplete or cannot be read should affect only itself. A poem without an author should still be listed, showing just its title with no "---". A record that cannot be read should be skipped. The rows after it should still appear, numbered without gaps.

Today loadPoemList runs a single while loop over the cursor inside one try block. The one catch at the bottom prints the stack trace, and the finally closes the database. Inside the loop, each record becomes a Poem. That Poem becomes a horizontal row whose title text is built from the title plus stripLabelPrefix of the author. Any exception anywhere in that sequence jumps straight out of the loop. So the catch does not protect one row. It truncates the list at the first bad record.

The most direct way to hit this is a StuPoem record whose author column is NULL. cur.getString(3) returns null for it, and setAuthor stores that null. When the row text is built, stripLabelPrefix calls poemLabel.indexOf on it and throws a NullPointerException. The method's own comment admits this: a null label throws, "which loadPoemList's catch absorbs". Absorbing it is exactly the problem. The user sees the rows before that record and nothing after it, with no sign that anything is missing.

Take three poems of one type in id order, say ids 3, 5 and 8, where id 5 has no author. Under the present lines, row 1 for id 3 is built and shown. For id 5, the Poem is filled and the row id 702 is put into viewIdToPoemId. Then stripLabelPrefix(null) throws, and control leaves the loop. Id 8 is never read. The screen shows a single row numbered "1   ".

Under the new lines, id 5 is listed as row 2 with the text "<<title>>". Id 8 follows as row 3. All three poems are reachable by tapping.

I want each record to be read in isolation from the others. The obvious move would be to wrap the whole loop body in its own try. But that means reindenting about sixty lines of view construction. It would also catch failures in view building that are not about the data at all.

The data enters in exactly four lines: the getInt for the id, the order, the converted title and the raw author. So I am pulling those into a small readPoem(Cursor, int) method. It catches its own failures, logs them through Log.w with logTag and the cursor position, and returns null for a record it cannot use. The loop then skips that record with continue before any view is created.

The comments about reading "select *" by position, the Chinese note on getInt, and the note that only the title goes through AdConfig.convertText all move into readPoem unchanged in meaning. Column 0 is still the id, 1 the title and 3 the author.

Skipping has to interact correctly with the counter i. It drives both the displayed order number and the view id, viewIdBase plus i. In the new loop, continue happens before the i++ at the bottom, so a skipped record consumes neither a number nor an id. If the middle record of three is skipped, the remaining two are numbered 1 and 2 with ids 701 and 702, not 1 and 3.

That matters for the visible numbering. It also keeps the one-to-one link between consecutive ids and what viewIdToPoemId holds. I am adding a comment at the counter saying so. I am also rewording the order comment to "position among the listed rows", since it is no longer strictly the position in id order once something is skipped.

What counts as unreadable? An empty id column is the clearest case. getInt on a NULL column returns 0, so today such a record would become a row whose click sends the "num" extra "0" to DetailActivity, which probably finds nothing. Checking cur.isNull(0) in readPoem and returning null skips it instead. Any exception from the cursor getters, for example reading a blob as a string, also lands in readPoem's catch and skips just that record.

A missing title is different. The poem is still identifiable and clickable. So readPoem stores an empty title rather than passing null into AdConfig.convertText, whose handling of null I would otherwise have to check. Such a row shows "<<>>" followed by the author, which is odd but honest.

A missing author should not make the poem disappear either. The fix belongs in stripLabelPrefix itself, since it is the documented thrower. A null label now returns "", and its comment says so instead of pointing at the catch.

The row text builder then needs one decision. Concatenating "---" with an empty author would leave a dangling "<<title>>---". So when the shortened author is empty, the row shows just "<<title>>", and otherwise it shows the same "<<title>>---author" as before.

This also changes one existing case. A label with nothing after its separator, such as "A·", already shortened to "" and used to display "<<title>>---". It will now display "<<title>>". I think that is the right reading of an empty author, and I mention it so it is not a surprise.

Other callers are unaffected. The method names and fields stay as they are, so the subclass that extends MainActivity and the tests that drive onRequestPermissionsResult compile and behave as before. The database is still opened, queried and closed the same way. Failures outside a single record, such as the query itself failing on a missing table, still go to the outer catch and leave whatever rows exist. I am updating loadPoemList's doc comment to describe both behaviours: an unreadable record is logged and skipped, and any other exception still ends the list.

A test should pin down several things against a small StuPoem fixture of one type. It should cover a record with a NULL author in the middle of three: all three rows appear, numbered 1 to 3, and the middle row's text has no "---". A second case is a record with a NULL id in the middle: only two rows appear, with view ids 701 and 702, and tapping the second opens DetailActivity with the third record's id as "num". A third case checks that a label like "A·B" still yields "<<title>>---B", so ordinary rows are unchanged. A fourth checks that stripLabelPrefix(null) returns the empty string rather than throwing.

@@ -128,8 +128,10 @@
     }
 
     /**
-     * Opens the file at AdConfig.getDbPath, so onCreate must set that path first. Any exception is
-     * printed and leaves the rows built so far, and the database is closed in finally either way.
+     * Opens the file at AdConfig.getDbPath, so onCreate must set that path first. A record that
+     * cannot be read is logged and skipped, so the rows after it are still listed and numbered
+     * without a gap. Any other exception is printed and leaves the rows built so far, and the
+     * database is closed in finally either way.
      */
     private void loadPoemList() {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(AdConfig.getDbPath(), null);
@@ -142,20 +144,15 @@
 
             LinearLayout dirWrapper = findViewById(R.id.dirLayout);
 
+            // i only advances for records that become rows, so numbers and view ids stay
+            // contiguous when a record is skipped.
             int i = 1;
-            // "select *" is read by position: column 0 is the id, 1 the title, 3 the author. The
-            // StuPoem column order must stay as it is.
             while (cur.moveToNext()) {
 
-                Poem poem = new Poem();
-                // 数据库存储的是int，用getInt
-                poem.setId(cur.getInt(0));
-                // The order is the 1-based position in id order, not the poem id itself.
-                poem.setOrder(i);
-                // Only the title goes through AdConfig.convertText; the author is stored raw and
-                // shortened later by stripLabelPrefix.
-                poem.setTitle(AdConfig.convertText(cur.getString(1)));
-                poem.setAuthor(cur.getString(3));
+                Poem poem = readPoem(cur, i);
+                if (poem == null) {
+                    continue;
+                }
 
                 LinearLayout ll = new LinearLayout(this);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -196,8 +193,13 @@
                 titleView.setTextColor(0xFF323232);
                 titleView.setPadding(5, 5, 5, 5);
                 titleView.setTextSize(20);
-                titleView.setText("<<" + poem.getTitle() + ">>---"
-                        + stripLabelPrefix(poem.getAuthor()));
+                // A poem without an author shows only its title, without a dangling "---".
+                String author = stripLabelPrefix(poem.getAuthor());
+                if (author.isEmpty()) {
+                    titleView.setText("<<" + poem.getTitle() + ">>");
+                } else {
+                    titleView.setText("<<" + poem.getTitle() + ">>---" + author);
+                }
                 titleView.setSingleLine(false);
                 titleView.setGravity(Gravity.FILL_HORIZONTAL);
                 ll.addView(orderView);
@@ -220,11 +222,42 @@
     }
 
     /**
+     * Reads the current record into a Poem with the given 1-based order, or returns null when the
+     * record has no id or cannot be read. "select *" is read by position: column 0 is the id, 1
+     * the title, 3 the author, so the StuPoem column order must stay as it is.
+     */
+    private Poem readPoem(Cursor cur, int order) {
+        try {
+            if (cur.isNull(0)) {
+                Log.w(logTag, "skipping StuPoem record without id at position " + cur.getPosition());
+                return null;
+            }
+            Poem poem = new Poem();
+            // 数据库存储的是int，用getInt
+            poem.setId(cur.getInt(0));
+            // The order is the 1-based position among the listed rows, not the poem id itself.
+            poem.setOrder(order);
+            // Only the title goes through AdConfig.convertText; the author is stored raw and
+            // shortened later by stripLabelPrefix. A missing title is shown as empty.
+            String rawTitle = cur.getString(1);
+            poem.setTitle(rawTitle == null ? "" : AdConfig.convertText(rawTitle));
+            poem.setAuthor(cur.getString(3));
+            return poem;
+        } catch (Exception e) {
+            Log.w(logTag, "skipping unreadable StuPoem record at position " + cur.getPosition(), e);
+            return null;
+        }
+    }
+
+    /**
      * Keeps the text after the first "·"; only if there is none does it look for the full-width
      * "：". With no separator the label is returned unchanged, so "A·B" gives "B", "A：B" gives "B"
-     * and "AB" stays "AB". A null label throws here, which loadPoemList's catch absorbs.
+     * and "AB" stays "AB". A null label, from a record without an author, gives "".
      */
     private String stripLabelPrefix(String poemLabel) {
+        if (poemLabel == null) {
+            return "";
+        }
         String strLabel = poemLabel;
         int pos = poemLabel.indexOf("·");
         if (pos == -1) {
